Pulling to refresh the fans list wipes every row at once. The empty placeholder flashes until page 1 comes back. Pulling to refresh while the next page is still loading can also mix up the list: the late page lands in the emptied list before page 1, so rows appear out of order or twice.

Refresh should keep the current fans on screen until the new first page arrives, then replace them in one step. Refreshing and loading more should not run at the same time.

Today the observer on `viewModel.userFlows` does one thing with every page it gets: it calls `adapter.addData(page.getData())`. Because the observer only appends, the refresh listener has to call `adapter.setNewInstance(new ArrayList<>())` before it asks for page 1 with `viewModel.listUserFans(true)`. The comments in both places say so. The trouble is that the list is empty for the whole time the request is in flight. The adapter has an empty view set, so the user sees the "no fans" layout for a moment on every pull, even when they have plenty of fans.

There is a second, quieter problem in the same design. Load-more and pull-to-refresh are independent triggers, and nothing stops one from starting while the other is pending. Suppose rows from pages 1 and 2 are shown and a page-3 request is in flight, and the user pulls down. The adapter is emptied and page 1 is requested. If page 3 answers first, the observer appends it to the empty list, and page 1 is then appended after it. The list reads page 3, then page 1. The load-more state is taken from whichever page came last, so the next scroll probably asks for page 2 again. Because the observer cannot tell "answer to a refresh" from "answer to a load-more", it cannot undo this.

What I want is for the observer to know when a page answers a refresh. I'll add a `refreshing` flag. A pull sets it, together with switching load-more off on the adapter's load-more module, and then requests page 1. The rows on screen are left alone. When a page arrives with the flag set, the observer clears the flag and swaps the rows with `adapter.setNewInstance(new ArrayList<>(page.getData()))`. It then turns load-more back on before the existing `hasNext()` branch calls `loadMoreComplete()` or `loadMoreEnd()`. Without the flag, the observer appends exactly as before, so the first load and every further page behave as they do now. Copying into a new `ArrayList` keeps the adapter from holding on to the page's own list. It also works whatever collection type `getData()` returns, since `addData` already accepts it.

I also need the other direction covered, so that a pull cannot start while a load-more is pending. In `onLoadMore` I'll call `binding.swipeRefresh.setEnabled(false)` before requesting the next page. The observer calls `setEnabled(true)` next to the `setRefreshing(false)` it already does. That way a pending page can never arrive while `refreshing` is set and be mistaken for page 1. Load-more is off during a refresh and pulling is off during a load-more, so apart from the first load in `onCreate`, which leaves pulling on, at most one request runs at a time and the flag always matches the page that comes back.

I'll put the refresh steps in a small private method, `refreshFans()`, and the swipe listener will call it. I considered keeping the `setNewInstance(new ArrayList<>())` call and only hiding the empty view during the refresh. That would fix the flash but not the ordering problem, and it would leave the observer still unable to tell a refresh answer from a later page. I also considered deciding by "is this the first page" inside the observer. That does not work: the observer only sees `getData()` and `hasNext()`, not which page number it received.

I'll leave the first load in `onCreate` alone. It still calls `viewModel.listUserFans(true)` with an empty adapter and `refreshing` false, so page 1 is appended to nothing, as today. Routing it through `refreshFans()` would give the same rows. But it would switch load-more off before the adapter even has data, which buys nothing.

Edge cases. If a refresh returns an empty page, `setNewInstance` with an empty list makes the adapter show its empty view, which is correct because the user now has no fans. If a refresh returns a page with `hasNext()` false, load-more is turned back on and then immediately ended with `loadMoreEnd()`, the same end state as today. The risky case is a request that fails without the LiveData emitting. Then `refreshing` stays set and load-more stays off, or the swipe layout stays disabled after a failed load-more. The spinner already stays up in that case today, because only the observer clears it. Still, the view model's error path should be checked; it probably needs to post something or offer a retry. The click listener is untouched. It reads rows from the adapter's data, which after a refresh is the new copied list, so positions still match what is drawn.

Two inputs show the difference. First, say rows for fans A through T are shown and the user pulls, and page 1 comes back with A through J and `hasNext()` true. Today the list drops to the empty view, then shows A–J, with load-more complete. With the change, A–T stay visible until the answer arrives, then A–J replace them in one step, with load-more complete and re-enabled. Second, a page-2 request is in flight and the user tries to pull. Today the list empties, and the late page 2 is appended ahead of page 1. With the change, the pull is simply not possible until page 2 has been appended and the swipe layout is enabled again.

A test should cover several things. After a refresh answer, the adapter holds exactly the new page and none of the old rows. During a refresh, load-more is disabled; afterwards it is enabled. During a load-more, the swipe layout is disabled, and it is enabled again once the page is observed. An ordinary load-more still appends after the existing rows. The stale comments in the observer and in the refresh listener, which describe emptying the adapter first, have to go, since that is no longer how refresh works.

@@ -27,6 +27,9 @@
 public class UserFansListActivity extends BaseActivity<ActivityListBinding> {
     private UserViewModel viewModel;
     private UserAdapter adapter;
+    // True from a pull-to-refresh until its first page arrives. While set, the rows already on
+    // screen stay visible and paging is switched off so a later page cannot land before page 1.
+    private boolean refreshing;
 
     @Override
     protected ActivityListBinding onCreateBinding() {
@@ -44,9 +47,18 @@
             @Override
             public void onChanged(Page<SearchUser> page) {
                 binding.swipeRefresh.setRefreshing(false);
-                // Always appends. A refresh relies on the adapter being emptied before page 1 is
-                // requested.
-                adapter.addData(page.getData());
+                // Any pending page has arrived; let the user pull to refresh again.
+                binding.swipeRefresh.setEnabled(true);
+                if (refreshing) {
+                    // Answer to a pull-to-refresh: swap the old rows for page 1 in one step, so
+                    // the list never flashes empty while the request is in flight.
+                    refreshing = false;
+                    adapter.setNewInstance(new ArrayList<>(page.getData()));
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else {
+                    // Initial load or a further page: append to what is already shown.
+                    adapter.addData(page.getData());
+                }
                 if (page.hasNext()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
@@ -59,6 +71,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Block pull-to-refresh until this page arrives, so a refresh cannot start while
+                // an older page is still on its way.
+                binding.swipeRefresh.setEnabled(false);
                 viewModel.listUserFans(false);
             }
         });
@@ -82,12 +97,19 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Empties the list first because the observer only appends, which would otherwise
-                // duplicate rows.
-                adapter.setNewInstance(new ArrayList<>());
-                viewModel.listUserFans(true);
+                refreshFans();
             }
         });
 
     }
+
+    /**
+     * Reloads page 1 while keeping the current rows on screen; the observer replaces them once the
+     * new page arrives. Paging stays off until then.
+     */
+    private void refreshFans() {
+        refreshing = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        viewModel.listUserFans(true);
+    }
 }
